The rule that a cashier template's name, URL and flag count as missing when null or only whitespace is repeated in every caller that validates these requests. The request object should answer that question itself, so the rule is stated once and cannot drift between callers.

Today this class is only plain properties with getters and setters, plus a `toString`. Each service that checks a template request writes the same test inline, `po.getCashierTemplateName() == null || po.getCashierTemplateName().trim().isEmpty()`, and repeats it for `getCashierTemplateUrl()` and `getFlag()`. That is six getter calls and three copies of one rule per validation site, and the same block already appears in more than one service implementation. If one copy ever drops the `trim()`, a whitespace-only name would pass in one place and fail in another.

I want to keep the rule in this class. One private static `isBlank` helper holds the null-or-trimmed-empty test, and three small query methods, `hasCashierTemplateName()`, `hasCashierTemplateUrl()` and `hasFlag()`, use it. The helper keeps `trim().isEmpty()` rather than a different whitespace test, so the meaning matches the existing inline checks exactly. I avoid bean-style names such as `isCashierTemplateNameBlank()`. The object is handed to a MyBatis mapper as `@Param("po")` and may be serialized. A `getX`/`isX` accessor would appear as an extra property there, but `hasX` names and a static helper do not. The existing fields, getters, setters and `toString` stay untouched, so every current caller compiles and behaves as before. The callers can switch to the new methods separately.

Edge cases: a null field must give `false` with no NullPointerException. That holds because the null test runs before `trim()`. A value of only spaces or tabs counts as missing. A value with surrounding spaces, such as " a ", counts as present. Tests should cover null, "", "   ", and a real value for each of the three methods.

Examples: with `cashierTemplateName` set to "   ", the inline caller check gives true (missing), and `hasCashierTemplateName()` gives false, so the two agree. With `flag` set to "1", the inline check gives false, and `hasFlag()` gives true. With `cashierTemplateUrl` left null, the inline check short-circuits to true, and `hasCashierTemplateUrl()` returns false without touching `trim()`.

@@ -30,6 +30,13 @@
     private String updateOperId;
     private Date updateTime;
     private String remark;
+
+	/**
+	 * A text field counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	public Long getCashierTemplate() {
 		return cashierTemplate;
@@ -111,6 +118,18 @@
 		this.remark = remark;
 	}
 
+	public boolean hasCashierTemplateName() {
+		return !isBlank(cashierTemplateName);
+	}
+
+	public boolean hasCashierTemplateUrl() {
+		return !isBlank(cashierTemplateUrl);
+	}
+
+	public boolean hasFlag() {
+		return !isBlank(flag);
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the fields declared in this class and leaves out the inherited ReqPage state;
